The photo and image generation tools do their work in the background, and nothing ties that work to later taps. Two quick taps on image generation open its screen twice, and a tap on another tool during the check is followed by an unexpected jump to image generation.

While a tool's background work is running, a second tap on the same tool should do nothing, and a tap on any other tool should abandon that work. The loading indicator must go away whenever the check ends, including when it is abandoned or fails. Every tap is still logged.

Two tools start a coroutine on `dispatcherIo`: the photo tool, which creates a temp image and then sends `SuspendActions.OpenCamera`, and `TOOL_IMAGE_GENERATION`, which raises `isLoadingShown`, runs two checks and then sends a navigation action. In both places the `Job` returned by `launch` is thrown away. Once the work has started, the presenter has no handle on it, so it can neither tell that the work is still running nor stop it.

That matters because these tools answer late. `TOOL_CAMERA` sends `OpenCameraAction` directly, but the answer of a background tool arrives after the checks or the temp image creation. A user who sees no immediate reaction tends to tap again, or to change their mind and tap something else. The present lines treat each of those taps as independent, and every coroutine runs to its end and sends its own action.

Take two quick taps on image generation by a user for whom `hasProfileEmail()` gives true. Today both taps launch, both coroutines reach the `else` branch, and `NavigateToImageGenerationAction` is sent twice. The first coroutine to finish also sets `isLoadingShown` to false while the other may still be checking. With the new lines, the second tap finds the first job active for the same `item.type` and returns, so one action is sent and the flag goes up once and down once.

Now take a tap on image generation followed by a tap on `TOOL_CAMERA` before the checks return. Today `OpenCameraAction` is sent first and `NavigateToImageGenerationAction` follows it, so the user is taken away from the camera they have just asked for. With the new lines the camera tap cancels the pending job, `ensureActive()` throws after the checks, and only `OpenCameraAction` is sent.

I considered a simpler rule: ignore every tap while any background work runs. It prevents the duplicates too, but it makes a slow limit check block the camera and the pickers, which work at once today. Cancelling on every tap, including a repeat of the same tool, is the other simple rule, but an impatient user would then restart the check with each tap and wait longer. Ignoring repeats and letting a different tool win fits what each tap means.

To apply the rule I keep the job together with the `ToolItem` that started it, and I compare the `type` of the two items, because that is the value the `when` already branches on. The existing `scope` field is also a `Job?`, but its name does not say what it is meant for, so I leave it alone and add fields with clear names. Finished work stays in `pendingJob`, and `isActive` is false both for finished and for cancelled jobs, so nothing has to be cleared from the IO dispatcher. The fields are written only while a tap is being handled, which probably always happens on the UI thread; that still has to be checked in the base class.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If `hasProfileEmail()`, `imageTransformLimit()` or `createNewTempImage()` does not react to cancellation, the coroutine carries on to the line that sends the action. I therefore call `ensureActive()` just before the send in both tools. A very small window remains between that call and the send, and an action that has already been sent cannot be taken back. I accept that, because closing the window would need the sending itself to be synchronised with taps.

The loading flag needs more care once the check can stop halfway. Today the line that lowers it is reached only if everything before it succeeds, so an exception from either check already leaves `isLoadingShown` at true. Cancellation would make that outcome common. I move the lowering into a `finally` block, and I wrap it in `withContext(NonCancellable)` because `updateState` may suspend, and a suspending call in a cancelled coroutine can throw before it does its work. An exception from the checks still propagates as before; only the flag no longer stays up.

There is a less obvious overlap. Suppose the user taps image generation, then the camera, then image generation again, while the first check is still stuck in a call that ignores cancellation. The third tap starts a new check, and the late `finally` of the first one could lower the flag that the new check has just raised. A `Mutex` held around the whole check, including its `finally`, rules this out, because the new check raises the flag only after the old one has lowered it. Joining the previous job is an alternative, but a waiting job that gets cancelled itself would break the chain. The photo tool does not touch the flag, so it does not take the lock and never waits for a check.

Some smaller consequences are deliberate. A tap on a tool type that the `when` does not list still sends no action here, but it does cancel pending work, since the user has moved on to another tool. If a photo tap is abandoned after its temp image has been created, that image stays unused, just as an extra image from a double tap does today. If `viewModelScope` is null, nothing is launched and `pendingJob` becomes null, so the next tap is not mistaken for a repeat.

Other classes hold a `ChatToolsPresenter` by its type, so I keep every new member private, and nothing changes in how they use it. The two limits are still read before the new check, which keeps them read on ignored taps as well. The header comment describes how the background tools work, so it has to state the new rule for repeated and different taps.

Tests should use a fake limit check that waits until it is released. They should pin down that two image generation taps send one navigation action, that a `TOOL_CAMERA` tap in between leaves only `OpenCameraAction`, and that `isLoadingShown` ends at false after success, after cancellation and after an exception. One more case should cover image generation, camera, then image generation, where the flag has to be true while the last check runs. A tap made after the earlier work has finished must start new work, which guards against a stale `pendingJob`.

@@ -2,7 +2,8 @@
  * Handles taps on chat tools. Each tap is logged with the tool's analytics name, chat id and chat
  * origin, and then the tool type picks the action. The camera opens directly, and the file and
  * image pickers are first checked against attachment limits from the chat config. The photo and
- * image generation tools do their work in a coroutine on the IO dispatcher.
+ * image generation tools do their work in a coroutine on the IO dispatcher. While that work is
+ * running, a second tap on the same tool is ignored, and a tap on another tool cancels the work.
  */
 package app.chat4
 
@@ -25,8 +26,14 @@
 import feature.chat.input.FileInputPayloadItem
 import feature.chat.input.ImageInputPayloadItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatToolsPresenter(
     private val featureSwitcher: FeatureFlagChecker,
@@ -40,6 +47,22 @@
 ) : ViewModelDelegate() {
 
     private var scope: Job? = null
+
+    // The last background work started by a tap, and the tool that started it. Finished and
+    // cancelled work stays here, so isActive tells whether it still matters.
+    private var pendingJob: Job? = null
+    private var pendingTool: ToolItem? = null
+
+    // Held for as long as an image generation check may change the loading flag.
+    private val loadingMutex = Mutex()
+
+    private fun isWorkRunning(item: ToolItem): Boolean =
+        pendingJob?.isActive == true && pendingTool?.type == item.type
+
+    private fun launchToolWork(item: ToolItem, block: suspend CoroutineScope.() -> Unit) {
+        pendingTool = item
+        pendingJob = viewModelScope?.launch(context = dispatcherIo, block = block)
+    }
 
     private suspend fun checkHasSubscription() {
         val hasSubscription = checkHasSubscriptionUseCase.hasSubscription()
@@ -62,6 +85,11 @@
             // Both limits are read on every tap, even for tools that use neither.
             val maxFiles = chatConfigAdapter.getMaxFilesLoad().toInt()
             val maxImages = chatConfigAdapter.getMaxImagesLoad().toInt()
+
+            // Work that is still running is not started twice. A tap on any other tool cancels it,
+            // so that its action does not arrive after the action of this tap.
+            if (isWorkRunning(item)) return@state
+            pendingJob?.cancel()
 
             // Tool types not listed here send no action.
             when (item.type) {
@@ -97,26 +125,42 @@
                     } else {
                         // The temp image is created on the IO dispatcher, and its uri is passed to
                         // the camera. If viewModelScope is null, nothing is launched.
-                        viewModelScope?.launch(context = dispatcherIo) { sendAction(SuspendActions.OpenCamera(tempUri = createNewPhotoContainerUseCase.createNewTempImage())) }
+                        launchToolWork(item) {
+                            val tempUri = createNewPhotoContainerUseCase.createNewTempImage()
+                            // Another tool may have been tapped while the image was created.
+                            ensureActive()
+                            sendAction(SuspendActions.OpenCamera(tempUri = tempUri))
+                        }
                     }
                 }
 
                 TOOL_IMAGE_GENERATION -> {
-                    viewModelScope?.launch(context = dispatcherIo) {
-                        // The loading flag is raised before the two checks and lowered after the
-                        // action is sent.
-                        updateState { copy(isLoadingShown = true) }
-                        val isLoggedIn = isUserLoggedInUseCase.hasProfileEmail()
-                        val isImageTransformLimitReached = checkImageTransformLimitReachedUseCase.imageTransformLimit()
-                        // The free-limit screen is shown only to users without a profile email who
-                        // have reached the limit. A logged-in user who has reached it still goes
-                        // to image generation.
-                        if (isImageTransformLimitReached.isReached && !isLoggedIn) {
-                            sendAction(NavigateToFreeLimitAction(imageTransformLimitInfo = isImageTransformLimitReached))
-                        } else {
-                            sendAction(NavigateToImageGenerationAction)
+                    launchToolWork(item) {
+                        // A cancelled check may still be finishing. Waiting for it keeps it from
+                        // lowering the loading flag that this check raises.
+                        loadingMutex.withLock {
+                            try {
+                                // The loading flag is raised before the two checks and lowered
+                                // after the action is sent, or when the check fails or is cancelled.
+                                updateState { copy(isLoadingShown = true) }
+                                val isLoggedIn = isUserLoggedInUseCase.hasProfileEmail()
+                                val isImageTransformLimitReached = checkImageTransformLimitReachedUseCase.imageTransformLimit()
+                                // Another tool may have been tapped during the checks.
+                                ensureActive()
+                                // The free-limit screen is shown only to users without a profile
+                                // email who have reached the limit. A logged-in user who has
+                                // reached it still goes to image generation.
+                                if (isImageTransformLimitReached.isReached && !isLoggedIn) {
+                                    sendAction(NavigateToFreeLimitAction(imageTransformLimitInfo = isImageTransformLimitReached))
+                                } else {
+                                    sendAction(NavigateToImageGenerationAction)
+                                }
+                            } finally {
+                                withContext(NonCancellable) {
+                                    updateState { copy(isLoadingShown = false) }
+                                }
+                            }
                         }
-                        updateState { copy(isLoadingShown = false) }
                     }
                 }
             }
